Tapping the start button on a row in the assigned test paper list opens the paper at once and closes the list. These papers have a time limit, so a stray tap while scrolling can put a student into a paper they did not mean to begin, with no list to go back to. Before a paper opens, the student should be asked to confirm, and should see which paper it is, its course if it has one, the number of questions and the time limit. Declining must leave the list as it was. Confirming should open the same screen as today.

The click listener on tv_in_test does all its work the moment it fires. It checks whether the paper has a program name, opens the question bank screen or calls startQuiz, and then calls activity.finish(). Nothing stands between the touch and that sequence. As the comment above it says, the next screen starts first and then the list leaves the back stack, so pressing back from the quiz does not return to the list.

That would matter little for an ordinary list, but these rows describe timed papers. The row shows the limit in seconds, and the quiz screen probably starts counting soon after it opens, though that still has to be checked there. A mistaken tap is therefore expensive, and this button is the last point at which it can be caught cheaply. The listener also has no protection against a second tap arriving before the list goes away, so two quick taps can start two screens.

I want a confirmation step between the tap and the opening. One alternative is to stop finishing the activity, so that back returns to the list. That changes navigation for everyone and still drops the student into a paper by accident. Another is to have the quiz screens ask, but there are several destinations and each would need the same question. The adapter already holds the bean with everything worth showing, and it holds the hosting Activity, which is what a dialog needs as its context.

The opening code itself is correct, so I leave it where it is and hand it over as a Runnable. The listener calls confirmStart with the item and that block, and the dialog's positive button runs it. The branch on the program name, the startQuiz arguments and the order of opening and then finishing all stay as they are; only the moment they run changes. I prefer this to moving the block into a method of its own, which would disturb working lines for no gain. The platform AlertDialog is enough, so nothing new is needed beyond its import.

Take a course paper named "Unit 3" with the course name "基础词汇", 20 questions and 600 seconds. Under the present lines, one tap goes straight to startQuiz and the list is finished. Under the new lines, the same tap shows a dialog titled "Unit 3" whose message reads 课程：基础词汇, then 题数：20题, then 限时：600秒, followed by a sentence saying that starting will close the list. Pressing 取消 does nothing more, and pressing 开始测验 runs the old sequence with the same values.

Now take a paper with no program name and no course name. Today the tap opens ItemBankActivity and finishes the list. With the dialog, the message has only the question count, the limit and the closing sentence. I decide on the course line by testing getProgramCNName(), since that is the text being displayed, and an empty label or the word null would look broken. The limit stays in seconds with the same 秒 suffix as the row, so the two never seem to disagree.

Repeated taps need care, because a naive version would stack two dialogs and let both be accepted. I keep the last dialog in a field and return early while it is showing. I also return early when the activity is already finishing, which covers a tap that lands after a paper has been accepted but before the list has gone. Dismissing with the back key or a touch outside counts as declining, because a dialog is cancelable by default and no cancel listener is set. If the activity is recreated while the dialog is up, the dialog is lost and the student taps again, which I accept.

The constructor does not change, and TestPaperActivity, which creates the adapter in two places and passes itself as the activity, needs nothing new. Each adapter keeps its own dialog reference, which suits one list on screen at a time. The visible difference is the extra step: any UI test that taps the button and expects a quiz screen at once will now have to accept the dialog as well. The comment at the top of the file says that the button starts the paper directly, so it has to be corrected too.

A test should pin down that a tap alone starts no activity and does not finish the host, that 取消 leaves it so, and that 开始测验 opens the same destination with the same extras and then finishes. It should check both a course paper and one without a program name, including whether the course line is present in the message. It should also tap twice in a row and find a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Binds teacher-assigned test papers: each row shows the paper name, question count, program, time
- * limit in seconds and send time. Its tv_in_test button starts the paper and then finishes the
- * hosting activity. A paper without a program name goes to ItemBankActivity by id; otherwise
+ * limit in seconds and send time. Its tv_in_test button asks for confirmation in a dialog; only
+ * when that is accepted does it start the paper and then finish the hosting activity. A paper
+ * without a program name goes to ItemBankActivity by id; otherwise
  * startQuiz opens the word or sentence quiz chosen by the quiz type.
  */
 package com.pridalia.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
 public class TestPaperAdapter extends BaseQuickAdapter<TestPaperBean.TestPaperListBean, BaseViewHolder> {
     private Activity activity;
+    // The last confirmation dialog, kept so that repeated taps do not stack several of them.
+    private AlertDialog startDialog;
 
     public TestPaperAdapter(@Nullable List<TestPaperBean.TestPaperListBean> data, Activity activity) {
         super(R.layout.item_test_paper_layout, data);
@@ -42,9 +46,9 @@
                 .setText(R.id.tv_test_time, item.getQuizTime() + "秒")
                 .setText(R.id.tv_open_time, item.getSendTime())
         ;
-        // Both branches start the next screen first and then finish activity, so this list leaves
-        // the back stack.
-        helper.getView(R.id.tv_in_test).setOnClickListener(v -> {
+        // The block runs only once the user accepts the dialog. Both branches start the next screen
+        // first and then finish activity, so this list leaves the back stack.
+        helper.getView(R.id.tv_in_test).setOnClickListener(v -> confirmStart(item, () -> {
             // An empty or null programName marks a question-bank paper, which is opened by id
             // alone through a plain Intent on mContext.
             if (TextUtils.isEmpty(item.getProgramName())) {  //检测题库
@@ -58,7 +62,22 @@
             }
             // 跳转后关闭当前界面
             activity.finish();
-        });
+        }));
+    }
+
+    // Asks before a timed paper is opened, because opening it also closes this list. Cancelling or
+    // dismissing the dialog leaves the list untouched.
+    private void confirmStart(TestPaperBean.TestPaperListBean item, final Runnable start) {
+        // Show one dialog at a time, and none once a paper has been accepted.
+        if (activity.isFinishing() || (startDialog != null && startDialog.isShowing())) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getTestPaperName())
+                .setMessage(buildStartMessage(item))
+                .setPositiveButton("开始测验", (dialog, which) -> start.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void startQuiz(int quizTypeId, int testPaperId, String subtitle, String programName) {
@@ -85,4 +104,17 @@
                 break;
         }
     }
+
+    // Sums up the paper for the confirmation dialog, in the same units as the row.
+    private String buildStartMessage(TestPaperBean.TestPaperListBean item) {
+        StringBuilder message = new StringBuilder();
+        // Papers without a course name get no course line.
+        if (!TextUtils.isEmpty(item.getProgramCNName())) {
+            message.append("课程：").append(item.getProgramCNName()).append("\n");
+        }
+        message.append("题数：").append(item.getQuestionCount()).append("题\n");
+        message.append("限时：").append(item.getQuizTime()).append("秒\n\n");
+        message.append("开始后将关闭试卷列表，是否现在开始？");
+        return message.toString();
+    }
 }
